The clock-comparison helpers (compareClockSeven, compareClockEight, compareClockSeventeen) are meant to sort one step of the clock into one of three cases: it went backwards, it stood still, or it moved forward. Today they do not compare one pair of readings. The "less than" test and the "equal" test each read the clock again. So the message printed can come from two different moments and contradict itself. Each call should take one later reading and judge all three cases against the same pair, so the printed message always matches one real observation.

Each of the three compareClock methods stores a first reading in t1. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The "Time travelling" test and the "Time stood still" test therefore look at two different later samples. The else branch is reached when neither of those samples matched, but there is no single reading that it describes. The comment above compareClockSeven states this openly: the equality test compares a later reading than the first test saw.

This is the cause of the wrong output. The method is meant to classify one step from t1 to "now" into exactly one of three outcomes. Because "now" changes between the two tests, the three branches do not split one value's possibilities. Some outcomes become unreachable for a given pair of samples, and others are reported for a state that never held.

Here is a concrete case. Suppose t1 is 1000, and the first re-read returns 1000, so the less-than test is false. The millisecond then ticks before the second re-read, which returns 1001. The equality test is false, and the method prints "Ok, time still moving forward". Yet the clock did stand still between the two readings the first test saw. With a single second reading t2 of 1000, the method prints "Time stood still!".

A worse case involves a backwards adjustment. Suppose t1 is 1000, the first re-read is 1001, and the clock is then stepped back so the second re-read is 1000. Today the method prints "Time stood still!", which the first pair of readings does not support. With t2 taken once as 1001, it prints the forward message. If instead t2 had been 999, it would print "Time travelling, woo hoo!".

The fix is to read the clock exactly twice. I keep t1 as it is, add a local t2 read right after it, and compare t2 against t1 in both conditions. Then less-than, equal and greater cover every possible value of t2 exactly once, so each call reports one consistent observation.

I considered factoring the comparison into one shared private helper that all three methods call. The three methods are kept as separate copies throughout this class, though, just like the Date factories, the rethrow methods and the busy-wait loops. So I fix each copy in place in the same style and leave the three message strings exactly as they are. I also rejected comparing t1 against a Date from one of the Date-returning methods. That would add an object allocation for no gain, since currentTimeMillis is already what these methods use.

All three copies have the same flaw, so all three need the same change. Fixing only one would leave the others giving contradictory answers. The comment on compareClockSeven becomes false after the fix, because it says each test reads the clock again. I rewrite it to say that one second reading is taken and both tests compare it with t1. It should keep the note that the less-than branch only fires after a backwards clock change. The equality branch should now be described as firing when both readings fall within the same millisecond. The file header still holds, since the methods still compare clock readings and print one of three messages.

Nothing else about the methods changes. They take no arguments and return nothing, and their names, access and printed texts stay the same. A test should pin down that the outcome is decided by a single pair of readings. Driving the methods through an injectable clock would require a seam the class lacks. So a practical test captures standard output and asserts that each call prints exactly one of the three known lines. Under normal conditions that line should be either the stood-still or the forward message.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * t1 is read once, and each of the two tests reads the clock again. The less-than test fires
-     * only after a backwards clock change, and the equality test compares a later reading than the
-     * first test saw.
+     * t1 is read once and t2 is read once right after it; both tests compare that same pair. The
+     * less-than test fires only after a backwards clock change, and the equality test fires when
+     * both readings fall within the same millisecond.
      */
     void compareClockSeven() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 
     void compareClockEight() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     void compareClockSeventeen() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
